The goods detail test only checks that tapping the favourite button marks the goods as collected. Nothing checks that tapping it again removes the goods from favourites, or that a freshly opened page shows the restored state. A broken un-collect path would go unnoticed.

Today the cart-flow test taps `tv_collect` once and waits until its label equals `R.string.goods_collected`. It never checks what the label said before the tap. If the page wrongly opened in the collected state, that wait could still pass. It also never taps a second time, so the reverse request and the label switching back are untested. Favourites are a toggle, so the second half matters as much as the first.

I want to keep the long flow as it is and sharpen it in one spot. Before the first tap I assert that the label does not already read as collected, using `assertNotEquals`, which needs a static import next to the existing ones. The un-collect behaviour goes in its own test method. That method does not rely on the exact wording of the uncollected label, because only the collected string has a resource name in this file. Instead it records whatever the label shows on open, taps and waits for a different label, then taps again and waits for the recorded one. It does not assume the starting state, so it passes whichever state the goods starts in. That is probably safe even if `AppTestBase` keeps server data between test methods.

Finally the new test opens goods "1002" a second time and checks that the label equals the recorded one. If the goods starts uncollected, that catches a removal that was only a local label flip after a collect that did reach the server. `open` waits for `tv_goods_name` to be filled. The collect state most likely arrives with the same detail response, so a plain `assertEquals` after `open` is appropriate. A `waitFor` there could pass before the data even loads.

For example, take a fresh account whose label starts as the uncollected text. The first tap changes it to the `goods_collected` string, and the second tap changes it back. The reopened page must then show the uncollected text again. Under the present test, a page that stayed collected after the second tap would pass. Under the new test it fails at the second `waitFor`.

@@ -1,6 +1,7 @@
 package com.melneria.smallbee.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
         waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, call("GET", MALL + "cart/num", null).get("data").getAsInt());
 
+        assertNotEquals(activity.getString(R.string.goods_collected), text(activity, R.id.tv_collect));
         activity.findViewById(R.id.tv_collect).performClick();
         waitFor(() -> activity.getString(R.string.goods_collected).equals(text(activity, R.id.tv_collect)));
 
@@ -75,4 +77,20 @@
         assertEquals(AllCommentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1002", next.getStringExtra("to_goodsId"));
     }
+
+    @Test
+    public void tappingCollectAgainRemovesTheGoodsFromFavourites() throws Exception {
+        login("86", "13800138000", "123456");
+        GoodsDetailNActivity activity = open("1002");
+        String initial = text(activity, R.id.tv_collect);
+
+        activity.findViewById(R.id.tv_collect).performClick();
+        waitFor(() -> !initial.equals(text(activity, R.id.tv_collect)));
+        activity.findViewById(R.id.tv_collect).performClick();
+        waitFor(() -> initial.equals(text(activity, R.id.tv_collect)));
+
+        // the state comes back from the server, so a freshly opened page agrees
+        GoodsDetailNActivity reopened = open("1002");
+        assertEquals(initial, text(reopened, R.id.tv_collect));
+    }
 }
